The picker has no way to show that a picture is still loading or could not be loaded. Grid cells and album covers stay empty in both cases, and a preview that fails only loses its loading indicator, so a broken file looks like a slow one. A screen that sets up the picker should be able to ask createGlideEngine for an engine with its own drawable resources for loading and for failure, either of them optional, used in grid, folders and previews, long images included. Callers that pass nothing must see exactly what they see today.

Every load in this engine goes to Glide with no placeholder and no error drawable. For the grid, the folder covers and the simple preview, the request ends in into(imageView), so Glide drives the view itself and has nothing to put there while it waits or after it fails. The user gets an empty cell in both situations and cannot tell them apart.

The preview that also handles long images is different, because it uses a CustomViewTarget and the engine has to draw everything itself. Its onResourceLoading only calls callback.onShowLoading(), and its onLoadFailed only calls callback.onHideLoading(). The errorDrawable argument is received and ignored. So even if a request carried an error drawable, this path would never display it. Setting options on the requests is therefore not enough; the target has to use what Glide hands it.

The engine is also a process-wide singleton with a private no-argument constructor. The obvious shortcut would be a pair of setters on that shared instance, but then one screen's choice would leak into every other picker in the app. Album screens, verification screens and the dynamic list all call createGlideEngine(), and the last one to set a drawable would win for all of them. I would rather make the choice part of the engine and keep it final.

So I add a second createGlideEngine that takes two drawable resource ids and returns a fresh engine holding them. The existing no-argument factory keeps returning the shared instance, whose constructor now passes 0 for both ids. A fresh object per call is cheap here, since it holds only two ints and Glide does the real work elsewhere. The class comment promises one instance for the process, which stops being true for the new factory, so it has to be reworded.

I use 0 to mean no picture, which matches how Android treats a missing resource id. That lets a caller supply just one of the two. A small helper builds a RequestOptions and sets placeholder or error only when the id is not 0. All four loads apply it, so no place in the picker is left out. The folder load keeps its own RequestOptions with CenterCrop and RoundedCorners(8), and the new options are applied next to it; as they carry no size or transformation, they do not disturb the 180 by 180 override or the corners. The same holds for the 200 by 200 grid load.

When only the loading picture is given, Glide falls back to the placeholder if a load fails and no error drawable is set. I accept that and state it in the factory's comment, because leaving the loading picture in place is more useful than clearing the cell. When only the error picture is given, the loading phase looks as it does now and only failures gain a picture.

In the long-image target, I need more than setImageDrawable. The target works with two views, and a long picture shown earlier in the same page may have left longImageView visible and imageView gone. Drawing the error picture into a hidden image view would change nothing on screen. The helper for this target therefore hides the long view if there is one, makes the image view visible and then sets the drawable. When a picture does arrive, onResourceReady sets the visibility of both views again, so a loading picture cannot remain on top of a long image.

That helper returns at once when the drawable is null. This is what protects existing callers: with the shared engine Glide passes null to both callbacks, and the views must keep whatever visibility and content they had. The loading callback still runs in both cases, with the same null check, so a preview with its own loading indicator keeps it along with the new picture.

Take a preview of an unreadable file through createGlideEngine(). Under the present lines, onLoadFailed receives null, onHideLoading is called and the page shows nothing new. Under the new lines both ids are 0, the options are empty, the drawable is still null, the helper returns and the result is identical. With an engine made from a loading id and an error id, the same file first shows the loading drawable together with onShowLoading, and then the error drawable in imageView with longImageView gone, after which onHideLoading is called.

For the grid, take an engine created with a placeholder id and 0 for the error. Today the cell is empty until the picture scaled for 200 by 200 arrives, and stays empty on failure. With the new engine the cell shows the placeholder from the start, and the picture replaces it on success. On failure the placeholder stays. Glide does not transform placeholders, so a cover's loading picture does not get the rounded corners of 8; a caller who wants them has to put them in the drawable. I mention this in the comment since it would otherwise be a surprise.

I considered giving the picker one fixed pair of drawables for everybody. That would change every existing screen and would tie this library class to particular resources, whose presence in this module I would still have to check. Leaving the ids to the caller avoids both. The ids are annotated with DrawableRes from the androidx annotations already used here, so passing a layout or a string id gets flagged by lint.

A test should pin down that createGlideEngine() returns the same object twice, while the two-argument form returns an engine distinct from it. On a device or with a shadowed Glide, it should load a bad path through the long-image method with the long view initially visible, and check that the error drawable ends up in a visible image view and the long view is gone. The same failure through the shared engine should leave both visibilities alone, and onHideLoading should be called once in each case.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,13 +26,28 @@
 
 /**
  * PictureSelector's image engine: the picker's grids, folders and previews load through Glide.
- * One instance for the process (createGlideEngine).
+ * createGlideEngine() gives the one shared instance for the process, without placeholder or error
+ * picture; createGlideEngine(int, int) gives a separate engine that has them.
  */
 public class GlideEngine implements ImageEngine {
 
     private static volatile GlideEngine instance;
 
+    /** Shown while a picture loads, 0 for none. */
+    @DrawableRes
+    private final int placeholderResId;
+
+    /** Shown when a picture cannot be loaded, 0 for none. */
+    @DrawableRes
+    private final int errorResId;
+
     private GlideEngine() {
+        this(0, 0);
+    }
+
+    private GlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -45,10 +61,25 @@
         return instance;
     }
 
+    /**
+     * An engine of its own for one picker, with pictures for loading and for failure. The shared
+     * instance is not affected. The drawables are shown as they are: they get neither the crop
+     * nor the rounded corners of the loaded pictures.
+     *
+     * @param placeholderResId shown while a picture loads, 0 for none
+     * @param errorResId       shown when a picture cannot be loaded, 0 to leave the placeholder
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
+    }
+
     /** A picture in the preview. */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(placeholderOptions())
+                .into(imageView);
     }
 
     /**
@@ -61,10 +92,12 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(placeholderOptions())
                 .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     @Override
                     protected void onResourceLoading(@Nullable Drawable placeholder) {
                         super.onResourceLoading(placeholder);
+                        showPlaceholder(placeholder, imageView, longImageView);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -72,6 +105,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlaceholder(errorDrawable, imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -113,6 +147,7 @@
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
+                .apply(placeholderOptions())
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)))
                 .into(imageView);
     }
@@ -123,7 +158,36 @@
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
+                .apply(placeholderOptions())
                 .centerCrop()
                 .into(imageView);
     }
+
+    /** This engine's placeholder and error picture as options; empty when it has neither. */
+    private RequestOptions placeholderOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
+     * Shows a placeholder or error picture in the image view, in place of a long image that may
+     * still be there. Without a drawable both views stay as they are.
+     */
+    private static void showPlaceholder(@Nullable Drawable drawable, @NonNull ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView) {
+        if (drawable == null) {
+            return;
+        }
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
 }
